Each trip action sends a different selection of extra values to the backend: the fracht, the transport or the cancel reason. That selection is buried inside performAction. A screen cannot find out which values an action uses, so it has to repeat the rules itself. If it gets them wrong, a transport given with AcceptHeld is dropped silently, and a missing one goes out as null with AcceptNew or Hold.

Let callers ask which values an action sends, and which of those are still empty, before they send the decision. The requests themselves must stay exactly as they are.

performAction is the only place that knows which optional values belong to which action. A when block puts driverFracht into the map for AcceptNew and AcceptHeld, and reason for FakeCancel. A separate if then puts in transportId for AcceptNew and Hold. All of this happens while the request is being built, so nothing outside the function can use the knowledge.

That matters because the signature accepts every optional value with every action. If a caller passes AcceptHeld with a newFracht of 450.0 and a transportId of 7, the map gets driverFracht = 450.0 and the 7 is ignored without any signal. If a caller passes AcceptNew with a transportId of 7 and no newFracht, the map gets transportId = 7 and driverFracht = null. A screen that wants to ask the driver only for what counts, or to point out an empty field, has to copy the when and the if and keep its copy in step.

The cause is that the rule exists as control flow and not as data. I want each action to state what it sends, so I introduce a small enum, TripDetail, with Fracht, Transport and Reason, each holding its request key. TripAction gets a details set: Fracht and Transport for AcceptNew, Fracht for AcceptHeld, Transport for Hold and Reason for FakeCancel. A screen can then check whether TripDetail.Transport is in action.details before it shows a transport picker.

performAction has to read the same set, otherwise I would only be adding one more copy of the rule. The when and the if become one loop over action.details, which stores the matching value under detail.key. The inner when is exhaustive over TripDetail, and because its result is assigned, the compiler forces a value for any detail that is added later. A simpler alternative is a few boolean properties on TripAction beside the present branches, but then the branches and the properties could drift apart.

The second half of the request is knowing what is still empty. For that I add blankDetails, which takes the action, newFracht and transportId and returns the details that the action would send as null. For AcceptNew with no newFracht and a transportId of 7 it returns a list with only Fracht. For AcceptHeld with 450.0 and no transportId it returns an empty list, because AcceptHeld does not send a transport at all. Reason is never reported, since performAction takes a non-null TripCancelReason that defaults to Other.

I deliberately do not make performAction refuse a request with blank values. A null newFracht is the default today and probably means that the driver keeps the offered fracht, so turning it into an error could break an accept that works now. blankDetails therefore only informs, and the screen decides whether an empty value is worth a question. Its two value parameters have no defaults, so a caller cannot forget one and then read the answer as a real gap.

The requests have to stay identical. The keys driverFracht, transportId and reason keep their spelling, and a key whose value is null is still put into the map, just as the present assignments do. For AcceptHeld with 450.0 and 7, the loop writes driverFracht = 450.0 and nothing else, which matches the present result. The reason still goes through decapitalize, and only when the action is FakeCancel. The order in which keys are inserted can differ from the source order without effect, because the map is a HashMap.

On the caller side, the two view models call performAction, and one of them also compares the action with TripAction.Hold and logs its logRepresentation. The parameters of performAction do not change, and the four action names keep their spelling and order. The new constructor parameter on TripAction concerns only the entries themselves, because enum entries cannot be constructed elsewhere. The header comment speaks of fields that depend on the action, so I point it at action.details, and I document on performAction that a value the action does not send is ignored.

A test should pin the details set of each of the four actions, since that set now decides what reaches the backend. For blankDetails I would check AcceptNew with both values null, which gives Fracht and then Transport, and Hold with a null fracht and a transportId of 7, which gives an empty list. FakeCancel with both values null should also give an empty list. If the API service can be replaced in tests, comparing the key set of the map for each action would cover the loop as well, including the keys that hold null.

@@ -1,6 +1,6 @@
 /*
  * Sends a driver's decision on a trip (accept new, accept held, hold or fake cancel) to the
- * backend. performAction builds a request map, adds fields that depend on the action, then calls
+ * backend. performAction builds a request map, adds the fields in action.details, then calls
  * the matching API method on the IO dispatcher. Any exception becomes EmptyOutcome.Error;
  * otherwise Success is returned.
  */
@@ -15,11 +15,19 @@
 
 object ChooseActionRepository {
 
-    enum class TripAction {
-        AcceptNew,
-        AcceptHeld,
-        Hold,
-        FakeCancel;
+    /** A value that only some actions send, stored in the request under [key]. */
+    enum class TripDetail(val key: String) {
+        Fracht("driverFracht"),
+        Transport("transportId"),
+        Reason("reason")
+    }
+
+    /** A driver's decision; [details] are the values it sends besides the three ids. */
+    enum class TripAction(val details: Set<TripDetail>) {
+        AcceptNew(setOf(TripDetail.Fracht, TripDetail.Transport)),
+        AcceptHeld(setOf(TripDetail.Fracht)),
+        Hold(setOf(TripDetail.Transport)),
+        FakeCancel(setOf(TripDetail.Reason));
 
         /**
          * AcceptNew and AcceptHeld share one label, so logs cannot tell the two accept paths
@@ -32,6 +40,10 @@
         }
     }
 
+    /**
+     * newFracht, reason and transportId are sent only if action.details contains them; otherwise
+     * they are ignored. Use [blankDetails] to find values that would be sent as null.
+     */
     suspend fun performAction(
         tripId: Long,
         orderId: Long,
@@ -47,20 +59,14 @@
                 "tripId" to tripId,
                 "asSubdriverId" to subdriverId
             )
-            // Only the accept actions add driverFracht, even when newFracht is null, and only
-            // FakeCancel adds reason; Hold adds nothing here.
-            when (action) {
-                AcceptNew, AcceptHeld -> {
-                    map["driverFracht"] = newFracht
+            // A detail of the action is added even when its value is null. For example, AcceptHeld
+            // sends the three ids and driverFracht but no transportId.
+            for (detail in action.details) {
+                map[detail.key] = when (detail) {
+                    TripDetail.Fracht -> newFracht
+                    TripDetail.Transport -> transportId
+                    TripDetail.Reason -> reason.decapitalize()
                 }
-                FakeCancel -> {
-                    map["reason"] = reason.decapitalize()
-                }
-                else -> {}
-            }
-            // For example, AcceptHeld sends the three ids and driverFracht but no transportId.
-            if (action == AcceptNew || action == Hold) {
-                map["transportId"] = transportId
             }
             // The API call's return value is discarded, so only whether it throws decides the
             // outcome.
@@ -82,4 +88,20 @@
         return EmptyOutcome.Success
     }
 
+    /** Lists the details that [performAction] would send as null for this action and values. */
+    fun blankDetails(
+        action: TripAction,
+        newFracht: Double?,
+        transportId: Long?
+    ): List<TripDetail> {
+        return action.details.filter { detail ->
+            when (detail) {
+                TripDetail.Fracht -> newFracht == null
+                TripDetail.Transport -> transportId == null
+                // performAction always has a reason.
+                TripDetail.Reason -> false
+            }
+        }
+    }
+
 }
